The code that copies the lists of an app configuration repeats one loop four times: for the platforms, the resource mapping, the system parameters and the legal infos. Only the element type and the wrapping class differ. The rules for a missing list, for missing entries and for order are therefore spelled out in four places, and a correction to one can easily miss the others. Please have those rules stated once and used for all four kinds of list. Copies must come out exactly as they do today, and nothing should change for code that uses the class.

Each of the four private helpers, copyPlatforms, copyResourceMapping, copyContingencyParameters and copyLegalInfos, has the same six-step body. It returns null for a null list, creates an ArrayList, walks the input, adds null for a null entry and a freshly wrapped object otherwise, then returns the result. The only real differences are the element type and the class being constructed: PlatformConfig, ResourceMapping, SystemParameters or LegalInfo. Everything else is policy about nulls and order, and it is written out four times.

That is a maintenance problem rather than a wrong result. The comments already admit that the bodies are one idea, since the later ones say "same pattern" or refer back to copyPlatforms. Nothing in the code holds them together, though. If someone changes how a null entry is treated in one loop, the other three keep the old rule and their comments quietly become false.

I want one generic method, copyList, that owns the loop and takes the wrapping step as a Function. Each helper then becomes a single return that passes its list and a constructor reference such as PlatformConfig::new. The type parameter T is the element interface, and the function is declared to return something that extends T, because PlatformConfig only has to be usable as a DeviceInfo. I make copyList static, as it needs nothing from the instance. That is handy because these helpers probably run while an object is still being constructed.

I considered dropping the four named helpers and calling copyList directly wherever the copies are made. That would be shorter still, but the names say which wrapper belongs to which list, and each carries a comment of its own. Keeping them also leaves every call to them as it is. A stream with map and collect is the other obvious route. I prefer the plain loop: Collectors.toList makes no promise about the kind of list it returns, whereas the comment on copyPlatforms explicitly promises a new ArrayList.

Take the input [a, null] for the platforms. The present loop adds new PlatformConfig(a), then adds null, and returns [PlatformConfig(a), null], just as the comment says. With the shared method, the first entry goes through wrapper.apply(a), which is the same constructor call, and the second never reaches the wrapper, so the result is again [PlatformConfig(a), null]. For a null list of legal infos, the present code returns null before it allocates anything, and copyList does the same as its first statement. An empty list gives a new empty ArrayList either way.

The constructor references deserve a moment's care, because these classes may well have several constructors. T is fixed by the list argument, so SystemParameters::new is resolved against a SystemParameter argument, as new SystemParameters(current) is today. Both forms therefore select the same constructor. If a constructor throws an unchecked exception, it still comes straight out of the loop, since copyList catches nothing. The one new requirement is java.util.function.Function, which means Java 8 or later. The project's language level still has to be checked for that, as the diamond operator used here only proves Java 7.

Outside callers should notice nothing. All four helpers are private and keep their signatures, and copyList is private too. AppConfigMapper fills an AppConfiguration through the no-arg constructor and the setters, so none of its calls touch these methods by name. The existing comments on the helpers remain true, including the reference back to copyPlatforms, so I leave them alone and describe only the shared method and its wrapper argument.

A test should pin the behaviour down through the copy constructor, because the helpers cannot be called from outside. For each kind of list I would check three inputs: null stays null, an empty list becomes a different empty list, and a list holding one element followed by null keeps its size and order, with a new wrapper object in the first position and null in the second. Checking that wrapper's class for every kind matters most, since passing the wrong constructor reference is the likeliest slip, even though the compiler should reject most such mix-ups.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AppConfiguration implements AppConfig {
 
@@ -65,10 +66,19 @@
      * constructor; e.g. [a, null] becomes [PlatformConfig(a), null].
      */
     private List<DeviceInfo> copyPlatforms(List<DeviceInfo> other) {
+        return copyList(other, PlatformConfig::new);
+    }
+
+    /**
+     * The one loop behind all the list-copy helpers. A null list gives null; otherwise the result
+     * is a new ArrayList in the same order, where null entries stay null and every other entry is
+     * replaced by what wrapper returns for it. wrapper is never called with null.
+     */
+    private static <T> List<T> copyList(List<T> other, Function<? super T, ? extends T> wrapper) {
         if(other == null) return null;
-        List<DeviceInfo> result = new ArrayList<>();
-        for(DeviceInfo current : other){
-            result.add((current == null) ? null : new PlatformConfig(current));
+        List<T> result = new ArrayList<>();
+        for(T current : other){
+            result.add((current == null) ? null : wrapper.apply(current));
         }
         return result;
     }
@@ -78,12 +88,7 @@
      * ResourceMapping.
      */
     private List<ContactDetails> copyResourceMapping(List<ContactDetails> other) {
-        if(other == null) return null;
-        List<ContactDetails> result = new ArrayList<>();
-        for(ContactDetails current : other){
-            result.add((current == null) ? null : new ResourceMapping(current));
-        }
-        return result;
+        return copyList(other, ResourceMapping::new);
     }
 
     /**
@@ -98,24 +103,14 @@
      * lists: the one from getSystemParameters and the one from getActiveSystemParameters.
      */
     private List<SystemParameter> copyContingencyParameters(List<SystemParameter> other) {
-        if(other == null) return null;
-        List<SystemParameter> result = new ArrayList<>();
-        for(SystemParameter current : other){
-            result.add((current == null) ? null : new SystemParameters(current));
-        }
-        return result;
+        return copyList(other, SystemParameters::new);
     }
 
     /**
      * Same pattern, wrapping each non-null entry in a LegalInfo.
      */
     private List<LocalizedContent> copyLegalInfos(List<LocalizedContent> other) {
-        if(other == null) return null;
-        List<LocalizedContent> result = new ArrayList<>();
-        for(LocalizedContent current : other){
-            result.add((current == null) ? null : new LegalInfo(current));
-        }
-        return result;
+        return copyList(other, LegalInfo::new);
     }
 
     @Override
